On the self-verification screen the submit button just goes pale and stops responding until every requirement is met: profile complete, certification image uploaded, eligible for verification, agreement ticked. Users who tap it get no hint about what is missing. Tapping the pale button should instead say what is missing. An incomplete profile should bring up the same "complete your profile" offer that the image area already shows. Also, after an image upload, the button is currently re-enabled without checking eligibility. It should follow the same rule as everywhere else on the screen.

Today the submit button's state is computed in three places. The checkbox listener in `onCreate` tests `isChecked`, a non-empty `getCertificationImg()`, `canApplyAddV()` and `userNeedV()`. The tail of `showData` tests the same four conditions, but reads the box through `mCheckBoxApply.isChecked()`. `onCertificationImageUploadSuccess` tests only `mCheckBoxApply.isChecked()`, and its comment says plainly that `userNeedV` is not consulted. When the test fails, the first two places paint the button with `mUnClickColor` and call `setClickable(false)`.

That `setClickable(false)` is the root of the usability gap. A non-clickable view ignores taps, so `gotoAuthentication` never runs and the user gets no feedback. There are four independent reasons the button can be pale, and the screen does not say which one applies. Two of them are easy to miss: an unticked agreement box, and an image that was never uploaded.

The second problem is the inconsistency in the upload callback. Suppose a user with a complete profile and a ticked box uploads an image while `userNeedV()` returns false. The callback sets the blue background and `setClickable(true)`. If the user then untoggles and retoggles the box, or returns from the profile editor, the full check runs again and turns the button pale. So the button's look depends on which path last touched it.

My plan is to put the decision in one place. A `getSubmitBlockReason()` method returns the first missing requirement as a user-facing message, or null when submission may proceed. An `updateSubmitButton()` method paints the button from that result. The checkbox listener, the end of `showData` and the upload callback all call `updateSubmitButton()`, so the four-part condition exists once. That also retires the comment in `onCreate` saying the two copies must change together.

The order of the reason checks follows how a user moves down the screen. Profile completeness comes first, because `chooseImageView` already refuses to open the picker without it. Then the image, then `userNeedV()`, then the agreement box. The original condition was a pure conjunction of side-effect-free getters, so reordering does not change when the result is "all clear". It only changes which reason gets reported first.

For the incomplete-profile case a toast is not the best answer. `chooseImageView` already has a dialog with "去完善" and "暂时不" that leads into `gotoCompleteInfo()`. I will move that dialog into a `showCompleteInfoDialog()` method and call it from both the image area and the submit button. Its content and both button handlers stay exactly as they are. The other three reasons are shown as toasts through `ToastUtils.show(getBaseContext(), ...)`, the same call `gotoAuthentication` already uses for the under-review message.

I considered another design: keep `setClickable(false)` and put a separate touch listener or an overlay on the pale button. That needs more machinery, and the gate would still live in two places. Keeping the button always tappable and gating inside `gotoAuthentication` is simpler. `updateSubmitButton` still calls `setClickable(true)` explicitly. The binding library's click wiring probably sets that already, but the explicit call makes it obvious that the button is never switched off any more.

In `gotoAuthentication`, the new checks run before the existing `getUserVerifyStatus()==1` test. Today that test is reachable when all four conditions hold, and also after an upload with the box ticked even if `userNeedV()` is false. Keeping it after the block-reason checks limits it to the case where all four hold: a user who meets every requirement but is under review still sees "您的身份认证还在审核中，等审核结束后再修改。". If they meet every requirement and are not under review, `getPresenter().applySelfAuthentication()` is called as before.

Example one: the profile is complete, the image is set, `userNeedV()` is true, and the box is unticked. Under the present lines, `showData` paints the button `#8acff8`, makes it non-clickable, and a tap does nothing. Under the new lines the colour is the same, but a tap shows "请先阅读并同意认证协议。". Ticking the box runs `updateSubmitButton()`, the reason becomes null, and the button turns `bg_button_blue`.

Example two: an upload succeeds with the box ticked but `userNeedV()` false. Today the callback turns the button blue and clickable, and a tap calls the presenter unless the status is 1. With the new lines, `updateSubmitButton()` finds the reason "当前无需申请个人认证。". The button stays pale, and a tap shows that message instead of sending a request. This is the one behavioural change for otherwise valid flows, and it brings the callback in line with the rest of the screen.

Other comments also need to be made true again. The file header says the button "is enabled only when" the conditions hold. It becomes "looks enabled", plus a note that tapping otherwise explains what is missing. The comment above the listener in `onCreate` and the comment in the upload callback are rewritten to point at the shared check. The `mUnClickColor` comment still holds, since that colour is still used whenever the button is shown as disabled.

Edge cases: `mUser` being null was never guarded here, and every handler still dereferences it, so nothing changes there. `updateSubmitButton` reads `mCheckBoxApply.isChecked()` rather than the listener's `isChecked` argument. Inside `onCheckedChanged` the box already reports its new state, so both give the same value. The upload callback stores the url on `mUser` before calling `updateSubmitButton()`, so the image check sees the new value.

A test should pin down the mapping from state to reason: each of the four single-failure states produces its own message, and the all-true state yields null with a blue background. For a tap on the pale button, it should check that the incomplete-profile case opens the confirm dialog rather than a toast. It should also check that the presenter's `applySelfAuthentication` is never invoked while any reason is present. Finally, it should verify that the upload callback leaves the button pale when `userNeedV()` is false even with the box ticked.

@@ -1,8 +1,9 @@
 /*
  * Screen where the current user applies for personal verification. `onCreate` loads the single
  * stored User row into `mUser`, and `showData` renders avatar, profile, completeness and
- * certification-image state from it. The submit button is enabled only when the agreement box is
- * ticked, a certification image exists, and the user both can apply and needs verification.
+ * certification-image state from it. The submit button looks enabled only when the agreement box
+ * is ticked, a certification image exists, and the user both can apply and needs verification;
+ * tapping it otherwise explains what is missing or offers to complete the profile.
  * Tapping the image area opens a picker for result; the returned url and mode go to the presenter,
  * and its `onCertificationImageUploadSuccess` callback saves the url on `mUser` and shows the
  * image. Returning from profile editing reloads `mUser` and redraws. Submitting goes through the
@@ -112,18 +113,11 @@
         // Reads the first User row from the local database.
         mUser = new Select().from(User.class).querySingle();
         showData();
-        // Recomputes the same four-part condition used at the end of `showData`, so the two checks
-        // must change together.
+        // Repaints the submit button from the shared check in `getSubmitBlockReason`.
         mCheckBoxApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !TextUtils.isEmpty(mUser.getCertificationImg()) && mUser.canApplyAddV() && mUser.userNeedV()) {
-                    mButtonSelfAuth.setBackgroundResource(R.drawable.bg_button_blue);
-                    mButtonSelfAuth.setClickable(true);
-                } else {
-                    mButtonSelfAuth.setBackgroundColor(Color.parseColor(mUnClickColor));
-                    mButtonSelfAuth.setClickable(false);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -184,13 +178,41 @@
         }
 
         //btn
-        if (mCheckBoxApply.isChecked() && !TextUtils.isEmpty(mUser.getCertificationImg()) && mUser.canApplyAddV() && mUser.userNeedV()) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Paints the submit button for the current state. The button always stays tappable, even when
+     * shown as disabled, so that `gotoAuthentication` can explain what is still missing.
+     */
+    private void updateSubmitButton() {
+        if (getSubmitBlockReason() == null) {
             mButtonSelfAuth.setBackgroundResource(R.drawable.bg_button_blue);
-            mButtonSelfAuth.setClickable(true);
         } else {
             mButtonSelfAuth.setBackgroundColor(Color.parseColor(mUnClickColor));
-            mButtonSelfAuth.setClickable(false);
-        }
+        }
+        mButtonSelfAuth.setClickable(true);
+    }
+
+    /**
+     * Returns the first requirement that still blocks submitting, as a message for the user, or
+     * null when the request can be sent. Checked in the order the screen is filled in: profile,
+     * certification image, eligibility, agreement.
+     */
+    private String getSubmitBlockReason() {
+        if (!mUser.canApplyAddV()) {
+            return "认证前请先完善个人基本资料。";
+        }
+        if (TextUtils.isEmpty(mUser.getCertificationImg())) {
+            return "请先上传认证图片。";
+        }
+        if (!mUser.userNeedV()) {
+            return "当前无需申请个人认证。";
+        }
+        if (!mCheckBoxApply.isChecked()) {
+            return "请先阅读并同意认证协议。";
+        }
+        return null;
     }
 
     @Override
@@ -206,26 +228,7 @@
     @OnClick(R.id.relative_layout_image_area)
     public void chooseImageView() {
         if (!mUser.canApplyAddV()) {
-            DialogContent dialogContent = new DialogContent.DialogContentBuilder()
-                    .setActivity(this)
-                    .setContent("认证前请先完善个人基本资料。")
-                    .setRightButtonText("去完善")
-                    .setLefButtonText("暂时不")
-                    .setLeftButtonClickListener(new DialogConfirmCallback() {
-                        @Override
-                        public void onButtonClick(MaterialDialog materialDialog, Button button) {
-                            materialDialog.dismiss();
-                        }
-                    })
-                    .setRightButtonClickListener(new DialogConfirmCallback() {
-                        @Override
-                        public void onButtonClick(MaterialDialog materialDialog, Button button) {
-                            materialDialog.dismiss();
-                            gotoCompleteInfo();
-                        }
-                    })
-                    .build();
-            DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+            showCompleteInfoDialog();
         } else if (mUser.getUserVerifyStatus()==1){
             DialogContent dialogContent = new DialogContent.DialogContentBuilder()
                     .setActivity(this)
@@ -248,6 +251,33 @@
         }
     }
 
+    /**
+     * Offers to open the profile editor when the profile is incomplete. Shown from both the image
+     * area and the submit button.
+     */
+    private void showCompleteInfoDialog() {
+        DialogContent dialogContent = new DialogContent.DialogContentBuilder()
+                .setActivity(this)
+                .setContent("认证前请先完善个人基本资料。")
+                .setRightButtonText("去完善")
+                .setLefButtonText("暂时不")
+                .setLeftButtonClickListener(new DialogConfirmCallback() {
+                    @Override
+                    public void onButtonClick(MaterialDialog materialDialog, Button button) {
+                        materialDialog.dismiss();
+                    }
+                })
+                .setRightButtonClickListener(new DialogConfirmCallback() {
+                    @Override
+                    public void onButtonClick(MaterialDialog materialDialog, Button button) {
+                        materialDialog.dismiss();
+                        gotoCompleteInfo();
+                    }
+                })
+                .build();
+        DialogFactory.getInstance().getConfirmDialog(dialogContent).show();
+    }
+
 
     /**
      * Results other than `RESULT_OK`, such as a cancelled picker or editor, are ignored without
@@ -299,12 +329,9 @@
                         mImageViewSelfAuthenticationIdentfication.setImageDrawable(new BitmapDrawable(resource));
                     }
                 });
-        // Reaching this callback required `canApplyAddV` in `chooseImageView`, and the image is
-        // now set. Only the checkbox is tested here; `userNeedV` is not consulted.
-        if (mCheckBoxApply.isChecked()) {
-            mButtonSelfAuth.setBackgroundResource(R.drawable.bg_button_blue);
-            mButtonSelfAuth.setClickable(true);
-        }
+        // The image is now stored on `mUser`, so the same full check used everywhere else decides
+        // how the button looks, including `userNeedV`.
+        updateSubmitButton();
     }
 
     @Override
@@ -372,6 +399,15 @@
 
     @OnClick(R.id.button_self_authentication)
     public void gotoAuthentication(){
+        if (!mUser.canApplyAddV()) {
+            showCompleteInfoDialog();
+            return;
+        }
+        String blockReason = getSubmitBlockReason();
+        if (blockReason != null) {
+            ToastUtils.show(getBaseContext(), blockReason);
+            return;
+        }
         if (mUser.getUserVerifyStatus()==1){
             ToastUtils.show(getBaseContext(),"您的身份认证还在审核中，等审核结束后再修改。");
         }else {
